The payment records list is fetched only once, while the fragment's view is built. The search button sends the user to the log page in another app, and when they come back the list still shows the records from before they left, even if something changed there in the meantime. The only way to see fresh records is to leave the page and open it again. When the user returns from the search page, the list should be fetched again, and an older response that arrives late must never overwrite a newer one.

Today initViews builds the recycler view, attaches the adapter and the empty view, and then, only when the user context says the account is ObmeVio or third-party, sends a single getPaymentList("", "") request. Its success callback hands result.getData() to adapter.setItems, and its failure callback calls showMessage with the error text. That request is the only one this fragment ever sends. The search button starts an ACTION_VIEW intent for ApiClient.getInstance().getLogUrl() and keeps no state, so nothing happens when the user returns.

This is where the gap lies. The search page is the one thing this screen offers that takes the user away, and it is a page about the same account's records. Coming back and seeing the list exactly as it was, with no way to refresh short of leaving and reopening the page, is awkward. The fix belongs in this fragment because the fragment owns both the button and the request.

I want the request in one place so it can be sent more than once. I'll move the account check and the enqueue call out of initViews into a private loadPayments method. initViews then just calls it, so the first load behaves as it does now: no request for other accounts, and the same callbacks for eligible ones. The existing comment about the empty view stays true, because the adapter is still empty until a request succeeds and stays empty when no request is made.

The trigger for the second load is a flag, reloadOnResume. The click listener sets it just before startActivity, and a new onResume override checks it, clears it and calls loadPayments. I considered reloading on every onResume. But onResume also follows the first build of the view, so that would send two requests on every open. It would also refetch after any interruption, such as a notification shade or a dialog, which has nothing to do with the records. Tying the reload to the search button keeps the extra traffic to the one case where the user probably did something that matters. If the fragment is recreated while the user is away, the flag is lost. That does no harm, because the recreated view runs initViews and so loads anyway.

Sending more than one request raises ordering. The first request may still be in flight when the user taps search and comes back quickly, so two responses can arrive in either order. If the older one lands last, it would put the older list back. I could skip the reload whenever a request is pending, but that is the wrong choice: the pending request was started before the search page, and its data is exactly what the user may consider stale. So each call to loadPayments that passes the account check takes a number from a requestCount field. The callbacks compare their captured number with the current count and return early if a newer request has started since. Only the newest request may touch the adapter or raise a message.

The comparison runs in the callbacks, which probably run on the main thread, as the present ones already call adapter.setItems and showMessage directly. So a plain int field needs no synchronisation. The count is bumped only after the account check passes. For other accounts, loadPayments does nothing at all, and the empty view remains, as it does today.

Failures follow the same rule. A stale failure is silent, because an alert about a request the user no longer cares about would only confuse. A failure of the newest request shows its message as before. Since setItems is not called on failure, the rows from an earlier successful load stay on screen. I think that is better than clearing them, and I'll say so in a comment at that spot.

For a concrete case, take an eligible account that opens the page, waits for the first load, taps search and returns. Under the present lines there is exactly one request, with no counter involved, and the list after returning is whatever that request brought back. Under the new lines, initViews makes request 1, the tap sets reloadOnResume to true, and onResume clears it and makes request 2. When request 2 succeeds with, say, three records, the adapter shows those three. Now suppose instead that request 1 is slow and answers after request 2 has started. requestCount is 2 and the captured number is 1, so the callback returns without calling setItems, and request 2's answer alone decides the list.

For an account that is neither ObmeVio nor third-party, both versions send nothing on open. After a return from search, the new onResume still clears the flag and calls loadPayments, which returns at the account check. requestCount stays at 0 and the empty view keeps showing.

Some comments have to follow the change. The header comment says the list comes from one request made while the view is built, and the class comment says when the list is fetched. Both need to mention the reload on return and that only the newest request's outcome counts. The comment in the click listener says the fragment keeps no search state of its own. That stays true of the search itself, but it should now say that the list is fetched again on return. The note in the success callback about a null data list clearing the adapter moves along with the callback unchanged, since setItems is untouched.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor and swapped in with replaceFragment, and a test still finds it as the page for the payment details string. getLayoutId and the adapter and view holder classes are untouched. onResume is public on the platform Fragment, which BaseWidgetFragment probably extends, given the getActivity, getString and startActivity calls here. I still have to check that the base class does not already declare onResume as final.

A test should pin down three things against a fake main service. Opening the page sends one request, and a plain resume sends none. Tapping search and then resuming sends exactly one more. When two requests are answered out of order, only the later request's items reach the adapter, and a stale failure produces no message.

@@ -1,8 +1,9 @@
 /*
- * Fills a list of payment records from one request made while the view is built, showing each
- * record as order id, finish time, price and status label. The request's success callback replaces
- * the adapter's items, and a failure shows the error in an alert. A search button opens the
- * client's log URL in whatever app handles ACTION_VIEW. The view holder and adapter are inner
+ * Fills a list of payment records from a request made while the view is built and made again when
+ * the user comes back from the search page, showing each record as order id, finish time, price
+ * and status label. The newest request's success callback replaces the adapter's items, and its
+ * failure shows the error in an alert; answers to older requests are dropped. A search button
+ * opens the client's log URL in whatever app handles ACTION_VIEW. The view holder and adapter are inner
  * classes so they can use the fragment's getString and the shared date format.
  */
 package com.obmevio.android.question;
@@ -34,7 +35,8 @@
 
 /**
  * Lists the user's payment records. The list is fetched only for ObmeVio or third-party accounts,
- * and the empty view shows otherwise.
+ * and the empty view shows otherwise. It is fetched when the view is built and again when the
+ * user returns from the search page.
  */
 public class PaymentFragment extends BaseWidgetFragment {
     /**
@@ -43,6 +45,16 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
     private PaymentAdapter adapter;
+    /**
+     * Set when the search page is opened, so the list is fetched again once the user comes back
+     * to this fragment.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Counts the requests started by loadPayments; only the callback of the newest one may touch
+     * the adapter or show an error.
+     */
+    private int requestCount;
 
     @Override
     protected int getLayoutId() {
@@ -61,33 +73,63 @@
         // succeeds, and stays empty for good when the request is not made.
         recyclerView.setEmptyView(emptyView);
 
-        if (WGSDK.get().getUserContext().isObmeVioOrThirdParty()) {
-            ApiClient.getInstance().getMainService()
-                    .getPaymentList("", "")
-                    .enqueue(new ApiCallback<PaymentResponse>() {
-                        @Override
-                        public void onSuccess(PaymentResponse result) {
-                            // A null data list clears the adapter instead of failing; see
-                            // setItems.
-                            adapter.setItems(result.getData());
-                        }
-
-                        @Override
-                        public void onFailed(EventError error) {
-                            showMessage(error.getMessage());
-                        }
-                    });
-        }
+        loadPayments();
 
         Button searchButton = (Button) view.findViewById(R.id.button_search);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands the log URL to whatever activity handles ACTION_VIEW; this fragment keeps
-                // no search state of its own.
+                // no search state of its own, but fetches the list again when the user returns.
+                reloadOnResume = true;
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ApiClient.getInstance().getLogUrl())));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the search page may mean the records changed there, so the list is
+        // fetched again; any other resume keeps what is shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPayments();
+        }
+    }
+
+    /**
+     * Requests the payment list for ObmeVio or third-party accounts and does nothing for other
+     * accounts. Each call supersedes the earlier ones: a response that arrives after a newer
+     * request was started is dropped, so an older list can never replace a newer one.
+     */
+    private void loadPayments() {
+        if (!WGSDK.get().getUserContext().isObmeVioOrThirdParty()) {
+            return;
+        }
+        final int request = ++requestCount;
+        ApiClient.getInstance().getMainService()
+                .getPaymentList("", "")
+                .enqueue(new ApiCallback<PaymentResponse>() {
+                    @Override
+                    public void onSuccess(PaymentResponse result) {
+                        if (request != requestCount) {
+                            return;
+                        }
+                        // A null data list clears the adapter instead of failing; see
+                        // setItems.
+                        adapter.setItems(result.getData());
+                    }
+
+                    @Override
+                    public void onFailed(EventError error) {
+                        if (request != requestCount) {
+                            return;
+                        }
+                        // The rows from an earlier successful load stay on screen.
+                        showMessage(error.getMessage());
+                    }
+                });
     }
 
     private class PaymentViewHolder extends RecyclerView.ViewHolder {
